The red packet send screen loses everything it is holding in progress whenever Android recreates it. That happens on a rotation, or when the system kills the process while the payment screen is open. The amount, the message, the payment id and info, and the USDT transfer values all come back empty. The payment reply for request 1001 can then arrive on a screen that no longer knows what it was paying for. The screen should keep these values across recreation, so that a cancelled or failed payment still leaves a usable form.

Today the activity keeps its state in eight public String fields. They are amountText, messageText, paymentId, paymentInfo, sendTitle, sendHint, cancelText and successText. Nothing writes them into a Bundle, and onCreate only reads the two intent extras. So any recreation starts these fields again at null. The comment above sendTitle says those four hold the USDT transfer's values while it runs, and are handed to the payment screen when the packet is created. That is the period when a recreation is most likely, because another activity is on top and ours sits in the background.

Take a concrete case. The user enters 10 and a message. The send listener probably fills amountText with "10" and paymentId with some value, say "p1", and then starts the payment screen with request code 1001. Now the process is killed and later restored. Under the present lines the recreated activity has amountText == null and paymentId == null. onActivityResult then runs with requestCode 1001. If resultCode is 100, the data is passed on unchanged and the screen closes, so the nulls do no harm there. If the result is anything else, including RESULT_CANCELED, the screen stays open and shows the red_packet_payment_cancelled toast, but the values behind the form are gone. A second attempt from that state works from nulls. With the new lines, the same case gives amountText "10" and paymentId "p1" again after onCreate, and the cancel branch leaves a form whose values are intact.

The EditText views have ids, so the platform probably restores their visible text by itself. The TextWatcherDispatcher added in onCreate probably fires again when that happens. That means the amount field and its display are not the gap. The gap is the plain fields, which no view owns.

I rely on the standard instance state mechanism. I override onSaveInstanceState to put every one of the eight fields into the outgoing Bundle under its own key, and in onCreate I read them back when savedInstanceState is not null. That covers both rotation and process death. A retained object or a view model would survive only configuration changes, not the process being killed while the payment screen is up, and nothing in this activity uses such machinery today. Declaring configuration changes in the manifest has the same limit and lives outside this class. Static fields would survive neither reliably, and they would leak values from one send into the next.

The keys become private static final constants placed next to the fields they describe. Nothing outside the class needs them, and keeping them together makes it hard to add a field and forget its key. The new override follows the file's habit of public final overrides, as onActivityResult and onCreate already do. Widening the protected platform method to public is legal. BaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked.

Reading back goes through a small private helper instead of eight lines inline in onCreate, so onCreate stays a readable sequence of setup steps. The helper uses the plain getString(key). A key missing from the bundle leaves the field null. That is exactly what a fresh start gives, since these fields have no initialisers. A null value that was saved comes back as null as well, so saving and restoring a field that was never set is harmless.

The restore call sits right after the intent extras are read and before the views are looked up. The fields do not depend on the views, so the order between them does not matter. Putting it early means that anything later in onCreate, or a listener fired by the view restore, already sees the restored values.

toId deliberately stays out of the saved state. The recreated activity receives the same intent and reads "__to_id__" again, so saving it would only duplicate the intent. I add that point to its javadoc, so nobody later wonders why it was skipped. The chatType local keeps working as it does now; it is read from the intent again on every creation.

Comments need updating so they stay true. The class header gains a sentence saying the in-progress values are kept across recreation. The comment over the transfer fields now says they are saved with the instance state. The cancel branch in onActivityResult gets a line noting that the kept values are still there for another attempt. The Chinese comments and log texts stay as they are.

Nothing a caller sees changes. The intent extras, request code 1001, result code 100, the forwarded data and the toast key all stay the same. The public field names and types are unchanged. TextWatcherDispatcher casts its target to RedPacketSendActivity and reads these fields, and it keeps compiling and seeing the same members. The only difference it may notice is that after a recreation the fields hold the earlier values instead of null.

A test should build the activity, set amountText, paymentId and sendTitle, recreate it through an activity scenario, and assert the three values are back. A second test should pass a bundle missing some keys and check those fields are null and the others are restored. A third should deliver a 1001 result with a code other than 100 after recreation and confirm the screen stays open with its values. A fourth should confirm that result code 100 still returns RESULT_OK with the same data.

@@ -2,7 +2,9 @@
  * Sets up the red packet send form from the intent's target id and wires its back button, amount
  * watcher and send button to shared listener classes. It handles the reply for request code 1001.
  * Result code 100 passes the returned data back as RESULT_OK and closes the screen. Any other
- * result leaves the form open and shows a translated toast.
+ * result leaves the form open and shows a translated toast. The amount, message, payment and
+ * transfer values are kept in the saved instance state and put back in onCreate, so a recreation
+ * while the payment screen is open does not lose them before its reply arrives.
  */
 package com.selsatec.chat.logic.redpacket;
 
@@ -33,6 +35,8 @@
 
     /**
      * Read from the "__to_id__" extra in onCreate, and null if the caller did not supply it.
+     * It is not kept in the saved instance state: the recreated activity gets the same intent
+     * and reads it again.
      */
     public String toId;
 
@@ -42,10 +46,22 @@
     public String paymentInfo;
     // The USDT transfer's values while it runs (TypedHolder2.submitUsdtTransfer): amount, its
     // token, currency and message, handed to the payment screen when the packet is created.
+    // Like the fields above they are saved with the instance state, so they outlive a
+    // recreation while the payment screen is open.
     public String sendTitle;
     public String sendHint;
     public String cancelText;
     public String successText;
+
+    // Keys of the in-progress values in the saved instance state.
+    private static final String STATE_AMOUNT_TEXT = "red_packet_amount_text";
+    private static final String STATE_MESSAGE_TEXT = "red_packet_message_text";
+    private static final String STATE_PAYMENT_ID = "red_packet_payment_id";
+    private static final String STATE_PAYMENT_INFO = "red_packet_payment_info";
+    private static final String STATE_SEND_TITLE = "red_packet_send_title";
+    private static final String STATE_SEND_HINT = "red_packet_send_hint";
+    private static final String STATE_CANCEL_TEXT = "red_packet_cancel_text";
+    private static final String STATE_SUCCESS_TEXT = "red_packet_success_text";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,12 +82,30 @@
                 return;
             }
             // 取消或失败时留在发送界面
+            // The values kept across recreation are still in place for another attempt.
             Log.i("RedPacketSendActivity", "红包支付取消或失败");
             ImageUtils.showToast(this,
                 LocaleStrings.translate(this, "red_packet_payment_cancelled"),
                 0,
                 WidgetUtils.ToastType.INFO);
         }
+    }
+
+    /**
+     * Keeps the in-progress send values, so that a recreation while the payment screen for
+     * request code 1001 is open does not lose them before its reply arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PAYMENT_INFO, paymentInfo);
+        outState.putString(STATE_SEND_TITLE, sendTitle);
+        outState.putString(STATE_SEND_HINT, sendHint);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SUCCESS_TEXT, successText);
     }
 
     @Override
@@ -83,6 +117,11 @@
         Intent intent = getIntent();
         toId = intent.getStringExtra("__to_id__");
         int chatType = intent.getIntExtra("__chat_type__", 0);
+
+        // 恢复重建前的发送状态
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
 
         // 初始化视图
         amountEdit = findViewById(R.id.et_red_packet_amount);
@@ -108,4 +147,19 @@
         // there.
         sendButton.setOnClickListener(new ActivityClickListener(this, 2));
     }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A key absent from the bundle leaves
+     * its field null, as on a fresh start.
+     */
+    private void restoreSendState(Bundle state) {
+        amountText = state.getString(STATE_AMOUNT_TEXT);
+        messageText = state.getString(STATE_MESSAGE_TEXT);
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        paymentInfo = state.getString(STATE_PAYMENT_INFO);
+        sendTitle = state.getString(STATE_SEND_TITLE);
+        sendHint = state.getString(STATE_SEND_HINT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        successText = state.getString(STATE_SUCCESS_TEXT);
+    }
 }
